When the add-address screen is recreated, for example on rotation, the map forgets where the user had panned and zoomed and picks its starting view afresh at the standard zoom. It should come back to the view the user left, keeping the chosen address's marker. A first opening should behave as today.

On its first setup the map picks a camera target from a fixed order: the selected address's coordinates, the cached device location, the bounds of the zones, then a live location request. Nothing in that order considers a view the user already had. The move itself, moveCameraTo, always builds its update with DEFAULT_ZOOM, so even a correct centre would come back at the wrong scale. The fragment has cameraPosition and cameraZoom, which are probably filled from saved state when it is recreated; that still has to be checked, but this choice of target is where they belong.

I put the restored view at the head of the order, because it is the most recent expression of what the user wants to look at. Passing the zoom as a second argument to moveCameraTo keeps the null check and the wait for the map-loaded callback in one place, and the one-argument form still delegates with DEFAULT_ZOOM. Building a separate camera update inside the setup would duplicate that deferral.

Take an address at (55.75, 37.62) with the map left at (55.80, 37.50), zoom 16. Today the address wins the first check and the saved centre and zoom play no part. With the new branch the camera goes to (55.80, 37.50) at 16, and the marker still goes on the address. On a first opening cameraPosition is null, so the same address falls through to the existing check.

The new branch has to add the marker itself, since it bypasses the address branch that does so. It also shows the content directly: if the saved view equals the map's initial one, a camera-start event may never arrive to do it. State saved before the first move would probably restore that initial view, a narrow window I accept. A test should pin the restored centre and zoom, the marker at the address rather than the centre, and the unchanged order when no view is saved.

@@ -515,10 +515,17 @@
      * target does nothing.
      */
     private void moveCameraTo(LatLng target) {
+        moveCameraTo(target, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same deferred move, but with an explicit zoom level instead of DEFAULT_ZOOM.
+     */
+    private void moveCameraTo(LatLng target, float zoom) {
         if (target == null) {
             return;
         }
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM);
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom);
         map.setOnMapLoadedCallback(() -> moveCamera(cameraUpdate, target));
     }
 
@@ -580,10 +587,19 @@
 
         drawDeliveryZones();
 
-        // Camera target priority is the selected address's coordinates, then the cached device
-        // location, then the bounds of all zone vertices, and finally a live location request.
+        // Camera target priority is the view restored from saved state, then the selected address's
+        // coordinates, then the cached device location, then the bounds of all zone vertices, and
+        // finally a live location request.
         PosLocation location = dependencies.getLocationProvider().getCachedLocation();
-        if (selectedAddress != null && selectedAddress.hasCoordinates()) {
+        if (cameraPosition != null) {
+            if (selectedAddress != null && selectedAddress.hasCoordinates()) {
+                addMarker(selectedAddress.getLatLng());
+            }
+            moveCameraTo(cameraPosition, cameraZoom);
+            updateProceedControls();
+            // The restored view may equal the initial one, so no camera movement is awaited.
+            loadingOverlay.showContent();
+        } else if (selectedAddress != null && selectedAddress.hasCoordinates()) {
             LatLng addrLatLng = selectedAddress.getLatLng();
             Logger.debug(TAG, "Restoring marker at: " + addrLatLng);
             addMarker(addrLatLng);
